The certified-log PDF task always appends a certification row when the requested day is today. That row has zero length and uses the current time. The fragment therefore cannot show a driver what today's log looks like before they certify it: any PDF of today already claims a certification that hasn't happened.

Callers should be able to ask for today's PDF without that row, for example as a preview. Existing callers must keep today's behaviour unchanged, with the row appended as before. Past days must not be affected either way.

Right now `buildPdf` takes the first requested date and fetches that day's `IDriverDaily` from the HOS algorithm. It collects the status events between the start of that day and the start of the next into `hosList`. It then builds an `IDriverHistory` from a new `CertifyEvent` for that date. If `daily.isToday(...)` is true, it wraps that history in a `DriverHos`, sets its end timestamp equal to its event time, and appends it. The writer then prints it as a status row with an empty duration. The task has no way to skip this. The only constructor takes the fragment and nothing else, and the decision rests entirely on whether the day is today.

That is correct for the moment of certification, when the PDF is meant to record the driver's signature. It is wrong for any other look at today's log. A preview taken before certifying would show a certification row stamped with the current time. The driver has not made that statement yet. The caller has no switch to turn this off short of asking for a different day.

I want an explicit option chosen when the task is created, because the caller knows the purpose of the PDF. I'll add a second package-private constructor that takes a boolean `includeCertification`, stored in a final field. The existing one-argument constructor will delegate to it with `true`. The one current caller creates the task with `new PdfGenerationTask(this).execute(date)`, so it keeps compiling and keeps getting the certify row for today, exactly as now.

There are other ways to do this that the code suggests. One is to pass the flag through `execute` next to the dates. The varargs parameter is typed `LocalDate`, though, so a boolean cannot travel that way without changing the generic signature. That signature is part of how callers use the task. Another is to have the fragment decide, for example through a field like `generating`. That would couple the task to more fragment state and make the behaviour depend on a mutable value read on a worker thread. A final field set in the constructor is fixed before `doInBackground` runs, so there is no visibility concern.

The condition itself moves into a small protected method, `shouldAppendCertification(IDriverDaily)`. It returns `includeCertification && daily.isToday(fragment.getHosAlgorithm())`. I put the flag first on purpose: when the caller has asked for a preview, `isToday` is not even consulted. That is harmless now and makes the intent read plainly. I make it protected because `buildPdf` and `deliverResult` are also protected. A test or subclass can then check the decision for a given daily without doing the network fetch.

The row construction also gets its own private helper, `createCertifyStatus(IDriverHistory)`. It wraps the history in `DriverHos`, sets the end timestamp to the event time, and returns the row. The logic is the same as the three lines inside the current `if`, so the row the writer receives is identical for the default path. The explanation about the empty duration moves from the inline comment onto this helper's javadoc. The inline comment in `buildPdf` shrinks to say the row is appended unless the task builds a preview without it.

I am deliberately leaving the `CertifyEvent` creation where it is, unconditionally before the check. It would be tempting to build it only when the row is needed. But `createHistory` and `VbusMonitor.getLatestData()` may well do more than build a value. That still has to be checked, and this change is not about it. Keeping the call where it stands means the only observable difference is whether the row lands in `hosList`.

Here are concrete cases. First, a caller uses the one-argument constructor and executes with today's date. `includeCertification` is `true` and `isToday` returns true, so one extra `DriverHos` with end equal to start goes into `hosList`, as it does today. Second, a caller uses `new PdfGenerationTask(fragment, false)` with today's date. `shouldAppendCertification` returns false, `hosList` holds only the events returned by `getEventsInInterval`, and the PDF has no certification row. Third, either constructor is given yesterday's date. `isToday` is false, so no row is appended in either case. That matches the current behaviour for past days.

The result delivery path needs no change. `deliverResult` still dismisses the progress dialog and either shows the error or calls `listener.onPdfGenerated(-1, result, date)`. The listener gets the same result code and the requested date whichever mode was chosen. A preview caller that needs to tell results apart should probably keep its own record of which kind of task it started. I will not add anything to the listener contract, since that interface is used elsewhere.

The comment at the top of the file says `buildPdf` adds a zero-length certify row when the day is today. Once this lands, that is only true when the task includes certification, so I'll reword it. The javadoc on the new constructor will spell out that past days are unaffected either way. A maintainer then won't assume the flag suppresses something on older logs.

For edge cases: `hosList` is whatever `HosHistory.getEventsInInterval` returns. The current code already calls `add` on it, so it is probably a mutable list, and I am not adding any new mutation. If today has no events at all, the preview PDF gets an empty status list, while the default path gets a single certification row. That difference is the point of the option.

A test should pin down `shouldAppendCertification` in all four combinations: flag on or off, daily today or not. Only flag on with today should be true. A second check should confirm that the one-argument constructor behaves like passing `true`. If the fetch can be stubbed, a test through `buildPdf` could also check that the default path hands the writer one more status row than the preview path for the same day.

@@ -1,7 +1,8 @@
 /*
  * Builds one day's certified-log PDF on a worker thread. buildPdf collects the day's status
- * events, adds a zero-length certify row when the day is today, and loads the inspections and the
- * chart image. It serializes them with PdfXmlWriter and sends the XML to PdfUtils.fetchPdf. The
+ * events, adds a zero-length certify row when the day is today and the task includes the
+ * certification, and loads the inspections and the chart image. It serializes them with
+ * PdfXmlWriter and sends the XML to PdfUtils.fetchPdf. The
  * UI-thread callbacks show the fragment's progress dialog first, then hand the PDF text, or null
  * on failure, to deliverResult.
  */
@@ -37,9 +38,24 @@
      * which is what the listener receives.
      */
     private LocalDate date;
+    /**
+     * Whether today's certification is appended to the status list as a zero-length row. True
+     * unless the task was created for a preview of today's log without certification.
+     */
+    private final boolean includeCertification;
 
     PdfGenerationTask(CertifiedLogFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param includeCertification when false, today's PDF shows only the recorded statuses and no
+     *                             certification row, which suits a preview before the driver
+     *                             certifies; earlier days are unaffected either way
+     */
+    PdfGenerationTask(CertifiedLogFragment fragment, boolean includeCertification) {
         this.fragment = fragment;
+        this.includeCertification = includeCertification;
         date = fragment.getHosAlgorithm().toLocalDate(DateTime.now());
     }
 
@@ -70,12 +86,10 @@
 
         IDriverHistory cert = new CertifyEvent(fragment.getAccount(), VbusMonitor.getLatestData(), date).createHistory();
 
-        // For today, the certification itself is appended as a status row whose end equals its
-        // start, so PdfXmlWriter prints it with an empty duration.
-        if (daily.isToday(fragment.getHosAlgorithm())) {
-            IDriverHos certifyStatus = new DriverHos(cert);
-            certifyStatus.setEndTimestamp(certifyStatus.getEventTime());
-            hosList.add(certifyStatus);
+        // For today, the certification itself is appended as a status row, unless this task
+        // builds a preview without it.
+        if (shouldAppendCertification(daily)) {
+            hosList.add(createCertifyStatus(cert));
         }
 
         List<Inspection> inspections = InspectionHelper.loadInspections(fragment.getUserPreferences(), daily);
@@ -99,6 +113,24 @@
         return pdfData;
     }
 
+    /**
+     * True when the requested day is today and the task was not created for a preview without
+     * certification.
+     */
+    protected boolean shouldAppendCertification(IDriverDaily daily) {
+        return includeCertification && daily.isToday(fragment.getHosAlgorithm());
+    }
+
+    /**
+     * Wraps the certification as a status row whose end equals its start, so PdfXmlWriter prints
+     * it with an empty duration.
+     */
+    private IDriverHos createCertifyStatus(IDriverHistory cert) {
+        IDriverHos certifyStatus = new DriverHos(cert);
+        certifyStatus.setEndTimestamp(certifyStatus.getEventTime());
+        return certifyStatus;
+    }
+
     protected void deliverResult(String result) {
         fragment.generating = true;
         fragment.progressDialog.dismissIfAdded();
